When both overloads of withTypeName are used on the same TypedCollectionVariableBuilder, a direct TypeName always wins, even if a nested builder is given afterwards. The later call is silently ignored. The type name should come from whichever overload was called last, as it does for every other setter.

Today withTypeName(TypeName) stores the value and raises m_featureTypeNameSet. The builder overload only stores m_featureTypeNameBuilder. In build(), the flag is checked first, and the nested builder is consulted only in the else branch. A chain such as withTypeName(tn).withTypeName(b), where b builds tn2, therefore gives a variable with tn. Nothing tells the caller that the second call had no effect. In the other order, withTypeName(b).withTypeName(tn), the result is tn, which matches what the caller asked for. The outcome depends on which overload is used, not on call order. That breaks the plain "last call wins" behaviour the with-methods show everywhere else, and it matters most when a but() copy is refined with a builder.

The fix I prefer is to make the two overloads clear each other. withTypeName(TypeName) drops any stored nested builder. The builder overload lowers m_featureTypeNameSet and drops the stored value. build() can keep its structure, because at most one source is ever active. Reordering the checks in build() so the builder wins would only move the same asymmetry to the other side. Tracking call order with a counter would be heavier than needed. The comment above the type-name branch in build() and the javadoc on the builder overload both describe the old precedence, so both must be rewritten.

There is one edge case. withTypeName(tn) followed by withTypeName((IExpressionBuilder) null) now leaves no type-name source at all. build() then leaves the target's type name untouched. On a fresh instance with the null check on, this now throws the existing "Mandatory \"typeName\"" exception, where before it returned tn. I accept this as the consistent reading of the last call. but() copies the flag, the value and the builder, so a copy keeps whichever single source was active. Calling the same overload repeatedly behaves as before.

Tests should pin down both orders. withTypeName(tn).withTypeName(b) must yield tn2, and withTypeName(b).withTypeName(tn) must yield tn without calling b.build(). With use(instance), switching from a direct value to a builder must also write the builder's result onto the reused instance.

@@ -72,8 +72,8 @@
       _instance.setName(m_name);
     }
     
-    // A direct type name takes precedence; the nested builder is consulted only when
-    // withTypeName(TypeName) was never called, and it is built again on every build().
+    // At most one type-name source is active: whichever withTypeName overload was called last.
+    // A nested builder is built again on every build().
     if (m_featureTypeNameSet) {
       _instance.setTypeName(m_typeName);
     } else if (m_featureTypeNameBuilder != null) {
@@ -136,16 +136,19 @@
   public TypedCollectionVariableBuilder withTypeName(final TypeName p_typeName) {
     m_typeName = p_typeName;
     m_featureTypeNameSet = true;
+    m_featureTypeNameBuilder = null;
     
     return this;
   }
 
   /**
-   * Unlike the other setters this raises no flag, so a direct withTypeName(TypeName) value, given
-   * before or after, overrides it.
+   * Discards any value given earlier to withTypeName(TypeName); likewise a later direct value
+   * discards this builder, so whichever overload is called last decides the type name.
    */
   public TypedCollectionVariableBuilder withTypeName(final IExpressionBuilder<? extends TypeName> p_typedCollectionVariableBuilder) {
     m_featureTypeNameBuilder = p_typedCollectionVariableBuilder;
+    m_typeName = null;
+    m_featureTypeNameSet = false;
     
     return this;
   }
